TextRange packs a start and an end offset into one long. It offers min, max, length, collapsed and reversed, but no way to read the start or the end themselves. Any caller that needs the actual start or end, for example to keep the direction of a selection, has to repeat the bit shift and mask on the raw value. That copies the storage layout into places that should not know it. The class should expose start and end directly, both for the raw long and on the wrapper. The existing helpers should read through the same accessors so the layout is decoded in one place.

The class keeps start in the high 32 bits and end in the low 32 bits of `packedValue`, as the field comment says. `packTextRange` builds that layout. Inside the class, every reader decodes it again by hand with `(int) (value >> 32)` for the start and `(int) (value & 0xFFFFFFFFL)` for the end. `getCollapsed`, `getMax`, `getMin`, `getReversed` and `toStringImpl` all do this. `coerceTextRange` does the same with the literal `4294967295L` as its mask. None of these helpers returns the start or the end as such. Min and max lose the direction, and collapsed and reversed are only booleans.

Elsewhere in the program the gap already shows. A result mapper takes a `TextRange` and builds its two-element list from `(int) (textRange.packedValue >> 32)` and `(int) (0xFFFFFFFFL & textRange.packedValue)`. It reaches into the packing because there is nothing else to call. Kotlin callers that only need bounds use `getMin` and `getMax`. Any caller that needs to tell the anchor from the moving end of a selection would have to do the same bit work. The missing piece is two plain accessors that return start and end as stored, not sorted.

I follow the pattern the file already uses. I add static `getStart(long)` and `getEnd(long)` that work on the raw long, so callers can use them without boxing, as the class header comment promises. I also add instance `getStart()` and `getEnd()` that delegate to them, as `toString` delegates to `toStringImpl`. In Kotlin the instance getters also read as `start` and `end` properties, which fits the Kotlin callers. I considered a method that returns both values together, such as an array or pair. That would allocate, and it would work against the whole reason for packing into a long.

Once the accessors exist, I route the class's own readers through them. Otherwise the file would keep six hand-written copies of the decoding next to the official one. `getCollapsed` becomes a comparison of `getStart(value)` and `getEnd(value)`. `getMax` and `getMin` take the max and min of the two. `getReversed` compares them with `>`, and `toStringImpl` passes them to `StringConcat.concat`. In `coerceTextRange` the initial values of `i2` and `i3` and the unchanged-halves check in the return use `getStart(j)` and `getEnd(j)`. The clamping logic and the choice between returning `j` and repacking stay exactly as they are. Every replacement yields the same int as the expression it replaces, so results do not change.

Here is an example. `packTextRange(3, 7)` gives `(3L << 32) | 7`, which is 12884901895. Today the only direct ways to get 3 or 7 back are `getMin` and `getMax`, or manual shifting. With the change, `getStart` returns 3 and `getEnd` returns 7, while `getMin` and `getMax` still return 3 and 7. For the reversed range `packTextRange(7, 3)`, `getStart` returns 7 and `getEnd` returns 3, where `getMin` and `getMax` would give 3 and 7. That difference is exactly the reason to add the accessors. `getReversed` is still true and `getLength` is still 4.

Edge cases come from the signed int casts. `getEnd` reads only the low 32 bits, so an end near `Integer.MAX_VALUE` is read back intact. A raw long built outside `packTextRange` with the top bit set still decodes to a negative start, the same as the current expressions do. `ZERO` decodes to 0 and 0. A `new TextRange(-1L)` decodes to -1 and -1 through both the old expressions and the new accessors.

The javadoc on the new static accessors needs to say that start may exceed end. Callers should use `getMin` or `getMax` when they want a lower or upper bound. Nothing else in the class changes meaning. The field comment and the packing comment still describe the layout correctly, and the class header still holds: the static helpers work on the long, and the instance methods delegate. The names `getMin`, `getMax`, `eqImpl`, `ZERO` and `packedValue` stay as they are, so every existing caller compiles and behaves the same.

A test should check that `getStart` and `getEnd` round-trip `packTextRange` for a forward, a reversed and a collapsed range, and for `ZERO`. It should check that the instance getters agree with the static ones on the same value. It should check that an end of `Integer.MAX_VALUE` survives. It should also confirm that `coerceTextRange` still returns the identical long for an in-bounds range such as (1, 4) with limit 5, and repacks (2, 9) to (2, 5).

@@ -38,7 +38,7 @@
      * True when start equals end; (5, 5) is collapsed with length 0.
      */
     public static final boolean getCollapsed(long value) {
-        return (int) (value >> 32) == (int) (value & 0xFFFFFFFFL);
+        return getStart(value) == getEnd(value);
     }
 
     /**
@@ -48,23 +48,39 @@
         return getMax(value) - getMin(value);
     }
 
+    /**
+     * Start offset as stored in the high 32 bits. For a reversed range it is greater than the end;
+     * use getMin for the lower bound.
+     */
+    public static final int getStart(long value) {
+        return (int) (value >> 32);
+    }
+
+    /**
+     * End offset as stored in the low 32 bits. For a reversed range it is smaller than the start;
+     * use getMax for the upper bound.
+     */
+    public static final int getEnd(long value) {
+        return (int) (value & 0xFFFFFFFFL);
+    }
+
     public static final int getMax(long value) {
-        return Math.max((int) (value >> 32), (int) (value & 0xFFFFFFFFL));
+        return Math.max(getStart(value), getEnd(value));
     }
 
     public static final int getMin(long value) {
-        return Math.min((int) (value >> 32), (int) (value & 0xFFFFFFFFL));
+        return Math.min(getStart(value), getEnd(value));
     }
 
     /**
      * True only when start exceeds end; (7, 3) is reversed and (3, 7) is not.
      */
     public static final boolean getReversed(long value) {
-        return (int) (value >> 32) > (int) (value & 0xFFFFFFFFL);
+        return getStart(value) > getEnd(value);
     }
 
     public static String toStringImpl(long value) {
-        return StringConcat.concat("TextRange(", (int) (value >> 32), ", ", (int) (value & 0xFFFFFFFFL), ")");
+        return StringConcat.concat("TextRange(", getStart(value), ", ", getEnd(value), ")");
     }
 
     @Override
@@ -82,6 +98,14 @@
     @Override
     public final String toString() {
         return toStringImpl(this.packedValue);
+    }
+
+    public final int getStart() {
+        return getStart(this.packedValue);
+    }
+
+    public final int getEnd() {
+        return getEnd(this.packedValue);
     }
 
     /**
@@ -105,14 +129,14 @@
      */
     public static final long coerceTextRange(long j, int i) {
         int emptyFlag = STABILITY;
-        int i2 = (int) (j >> 32);
+        int i2 = getStart(j);
         if (i2 < 0) {
             i2 = 0;
         }
         if (i2 > i) {
             i2 = i;
         }
-        int i3 = (int) (j & 4294967295L);
+        int i3 = getEnd(j);
         if (i3 < 0) {
             i3 = 0;
         }
@@ -122,6 +146,6 @@
         // Returns the same long when neither half changed, and otherwise repacks. Example: (2, 9)
         // with i = 5 becomes (2, 5); (1, 4) comes back as is. A negative i leaves negative bounds,
         // which packTextRange reports through ErrorHelpers.throwIllegalArgument.
-        return (i2 == ((int) (j >> 32)) && i3 == ((int) (j & 4294967295L))) ? j : packTextRange(i2, i3);
+        return (i2 == getStart(j) && i3 == getEnd(j)) ? j : packTextRange(i2, i3);
     }
 }
